The file lists can be driven from the keyboard only for deletion. Going to the parent directory or reloading a listing means reaching for the mouse. Backspace in a list should move up one directory and F5 should refresh it, on both the local and the remote side.

The list's only key handling is in keyReleased. It compares getKeyChar with KeyEvent.VK_DELETE and forwards the selection to deleteLocalFiles or deleteRemoteFiles, depending on localPath. Every other key is ignored. For Backspace, getKeyChar yields 8, which does not equal VK_DELETE (127). For F5 it yields KeyEvent.CHAR_UNDEFINED. Both keys fall through today and nothing happens. The up and refresh buttons already map to upLocalDir/upRemoteDir and refreshLocalDir/refreshRemoteDir, so the keyboard shortcuts only need to reach the same handler methods.

I add two more branches to keyReleased, written in the same localPath-split shape as the button code in actionPerformed. That keeps the local/remote choice in one recognisable pattern. I match these keys with getKeyCode rather than getKeyChar. F5 has no character at all, so a char comparison can never match it. Using the key code for Backspace as well keeps the two new checks consistent. I leave the existing Delete check untouched so its behaviour stays exactly as it is. I considered Enter-to-open-directory too, but that would mean pulling the path-joining logic out of mouseClicked, a much larger restructuring for a separate feature.

Because the listener uses keyReleased, holding Backspace moves up only once per release rather than auto-repeating up the tree. I think that is the safer behaviour for remote navigation. Neither new key depends on the selection, so they work on an empty list too. A disabled list probably receives no key events, so setEnabled(false) still blocks these shortcuts like the buttons. The constructor comment says key events drive only deletion, so it has to be updated. A test should pin down several cases. On a remote panel, F5 should call refreshRemoteDir and Backspace should call upRemoteDir. On a local panel they should call refreshLocalDir and upLocalDir. Delete must still delete and nothing else.

For example, releasing F5 in the local list currently does nothing. With the new lines it calls refreshLocalDir once. Releasing Backspace in the remote list also does nothing now. It will then call upRemoteDir, just like clicking the up button.

@@ -191,7 +191,7 @@
 			buttonPanel.add(deleteButton);
 			buttonPanel.add(addFolderButton);
 		}
-		// Key events from the list drive deletion through keyReleased.
+		// Key events from the list drive deletion, moving up and refreshing through keyReleased.
 		pathList.addKeyListener(this);
 	}
 
@@ -407,6 +407,22 @@
 				fileTransferHandler.deleteRemoteFiles(getSelectedFiles());
 			}
 		}
+		// Backspace moves to the parent directory and F5 reloads the listing, like the up and
+		// refresh buttons. Both are matched by key code because F5 has no key character.
+		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			if (localPath) {
+				fileTransferHandler.upLocalDir();
+			} else {
+				fileTransferHandler.upRemoteDir();
+			}
+		}
+		if (e.getKeyCode() == KeyEvent.VK_F5) {
+			if (localPath) {
+				fileTransferHandler.refreshLocalDir();
+			} else {
+				fileTransferHandler.refreshRemoteDir();
+			}
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
